The launcher and splash-screen tests leave real gaps. When the launcher never moves on, `launch()` returns null and the test dies on a NullPointerException instead of a clear failure. Nothing checks that a valid stored login survives the launcher and skips the code-or-mail screen. The "single retry dialog" test never counts retry dialogs; it only checks that the first one closed. The branding test stops once a retry is offered and never checks that retrying after the data is fixed actually gets past the splash screen. These cases should be pinned down.

The test class drives the launcher (`SplashScreenActivity`) and the event splash screen (`SplashScreenMapActivity`) against a stand-in backend. The launcher cases only cover the "no token" and "rejected token" paths. The splash cases only cover failure paths: the server is unreachable, or the branding cannot be read. The last case enters the main screen directly through `StandIn.enterEvent`.

The `launch()` helper has a weakness that its own comment admits. It calls `StandIn.waitFor` and ignores the boolean result. On a timeout, `getNextStartedActivity()` returns null and the caller fails later on `next.getComponent()` with a bare NullPointerException. `retryOffered()` already shows the better pattern: it wraps the wait in `assertTrue`, so a timeout is reported as a failed assertion at the point of waiting. I'll use the same wrapper in `launch()` and rewrite the comment, since its claim that the caller fails on `getComponent` will no longer be true. This tightens a check and loosens none.

Second gap: the class says the launcher "routes by the stored token", yet no case stores a valid token. Both launcher cases end on `ChooseCodeMailActivity`, so a launcher that always went there, or always cleared the token, would pass every test. I'll add a case that calls `StandIn.loggedIn("tok-ana-1", 1, 9393)` first. That is the same login the main-screen case uses with `enterEvent`, so the backend accepts this token. The case then launches and asserts two things: the stored token is still "tok-ana-1", and the next activity is not `ChooseCodeMailActivity`. `loggedIn` probably writes the token through `PreferencesNorralix`, which is what the launcher reads. I deliberately don't assert which activity comes next. The launcher's exact destination for a good token is not something these tests establish. The promise worth pinning is that a good token is neither dropped nor sent back to the login choice.

For example, the rejected-token case stores "tok-revoked" and expects the launcher to reset it to "" and route to `ChooseCodeMailActivity`. With "tok-ana-1" stored, the new case expects `getToken` to still return "tok-ana-1" and the component class name to differ from `ChooseCodeMailActivity.class.getName()`.

Third gap: `aRetryThatFailsAgainLeavesASingleRetryDialog` has a name its assertions don't match. It waits until the latest dialog is not `first`, then asserts `first` is no longer showing. A bug that left the old dialog dismissed but showed two new retry dialogs would pass. So would one where the newer "latest" dialog is not a retry dialog at all. The name promises a count, so the test should count. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown so far. Filtering it for dialogs that are still showing and contain `R.id.general_retry_button_retry` gives the number of visible retry dialogs. That is the same id test `retryOffered()` already uses to ignore unrelated dialogs. I'll put that count in a small private static helper next to `retryOffered()`, because two cases need it.

With the helper, the retry case asserts exactly one showing retry dialog before the click. After the click, it waits until the latest dialog is a different dialog that is showing and carries the retry button. Then it asserts the count is exactly one again, and keeps the existing check that `first` is no longer showing. Under the present lines, two new retry dialogs after the first is dismissed give a count of 2 after the click and still pass. Under the new lines the count must be 1, so it fails. The wait condition now also requires `isShowing()` on the new dialog. That keeps the count from being read while the replacement is still being set up.

Fourth gap: the branding case only shows that unreadable branding leads to a retry offer. It never shows that the retry does anything useful. The stand-in store returns live objects. The existing case relies on this when it changes `logo_color` through the object returned by `store().first(...)` and expects the splash screen to see the change. So a new case can save the original `logo_color` element, break it the same way, wait for the retry offer, put the original element back, and press retry. After that, the splash screen should move on. I'll assert that a next activity is started, that it is `MapNorralixActivity`, and that no retry dialog is left showing. `enterEvent` returns a `MapNorralixActivity` for a stored login and event, which suggests the event splash screen hands over to that activity. That is an inference and still has to be confirmed against the splash screen's code.

I prefer waiting on the started activity over waiting for "no retry dialog showing". The second condition can be briefly true in the gap between dismissing one dialog and showing a failed retry's replacement. That would make the test pass for the wrong reason.

To restore the branding I need a `JsonElement` handle on the original value and a `JsonObject` for the branding object. The existing line already calls `getAsJsonObject("branding")`, so Gson types are on the classpath, but the file has no imports for them yet. I'll add both imports. The existing branding case stays as it is, so its check that a bare address offers a retry is untouched.

Edge cases. `getShownDialogs()` keeps dismissed dialogs in its list, which is why the helper checks `isShowing()` on each one and doesn't just count entries. The new launcher case stores its login before `launch()`, so the token exists when the launcher reads it in `onCreate`. In the mended-branding case, `peekNextStartedActivity` is read from the application shadow, as `launch()` does. Only the splash screen starts activities in that case, so nothing else can fill that slot. `tearDown` still stops the stand-in backend after every case. The unreachable-server case still sets the `eventsbox.server` property exactly as before. Nothing here changes production code, and every existing assertion keeps its meaning.

The whole change stays in this test class: two imports, the stricter wait in `launch()`, one new launcher case, the counting helper, stronger assertions in the retry case, and a new case after the branding one. All of it serves one aim: every routing and retry promise these screens make should be checked by an assertion rather than implied by a test's name.

@@ -15,6 +15,8 @@
 import com.norralix.eventsbox.loginEventsbox.ChooseCodeMailActivity;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,11 +50,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // confirmDialog runs each turn because the launcher's alert holds back its next start
         // until accepted.
-        StandIn.waitFor(() -> {
+        // A launcher that never moves on fails here, instead of handing the caller a null intent.
+        assertTrue("the launcher started no activity", StandIn.waitFor(() -> {
             StandIn.confirmDialog();
             return shadowOf(app).peekNextStartedActivity() != null;
-        });
-        // If the wait times out this returns null, and the caller fails on getComponent.
+        }));
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -73,12 +75,33 @@
         assertTrue(next.getComponent().getClassName().endsWith("ChooseCodeMailActivity"));
     }
 
+    @Test
+    public void anAcceptedTokenIsKeptAndTheCodeOrMailScreenIsSkipped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same login the main screen case enters with, so the backend accepts this token.
+        StandIn.loggedIn("tok-ana-1", 1, 9393);
+        Intent next = launch();
+        assertEquals("tok-ana-1", PreferencesNorralix.getToken(app));
+        assertFalse(ChooseCodeMailActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /** The retry dialog that the event's first request leaves when the server can't be reached. */
     private static Dialog retryOffered() throws InterruptedException {
         // Looking up the retry button by id keeps any other showing dialog from counting.
         assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.general_retry_button_retry) != null));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many dialogs with a retry button are showing right now. */
+    private static int showingRetryDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.general_retry_button_retry) != null) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     @Test
@@ -91,11 +114,15 @@
         System.setProperty("eventsbox.server", gone.url());
         Robolectric.buildActivity(SplashScreenMapActivity.class).setup();
         Dialog first = retryOffered();
+        assertEquals(1, showingRetryDialogs());
         first.findViewById(R.id.general_retry_button_retry).performClick();
-        // A newer latest dialog with the first no longer showing means the failed retry replaced
-        // the dialog instead of stacking a second one.
-        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != first));
+        // A newer showing retry dialog, the first no longer showing and exactly one retry dialog
+        // in view mean the failed retry replaced the dialog instead of stacking a second one.
+        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.general_retry_button_retry) != null));
         assertFalse(first.isShowing());
+        assertEquals(1, showingRetryDialogs());
     }
 
     @Test
@@ -111,6 +138,27 @@
     }
 
     @Test
+    public void aRetryAfterTheBrandingIsMendedEntersTheEvent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject branding = backend.store().first("events", Store.eq("id", 9394)).getAsJsonObject("branding");
+        JsonElement logo = branding.get("logo_color");
+        branding.addProperty("logo_color", "https://images.example/events/9394/brand-logo.png");
+        StandIn.loggedIn("tok-ben-2", 2, 9394);
+        Robolectric.buildActivity(SplashScreenMapActivity.class).setup();
+        Dialog offered = retryOffered();
+        // Puts the readable logo back before the retry asks for the event again.
+        branding.add("logo_color", logo);
+        offered.findViewById(R.id.general_retry_button_retry).performClick();
+        // Waiting on the started screen rather than on the dialog closing keeps the short gap
+        // between a dismissed dialog and a failed retry's replacement from passing the test.
+        assertTrue(StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MapNorralixActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(offered.isShowing());
+        assertEquals(0, showingRetryDialogs());
+    }
+
+    @Test
     public void aStoredLoginEntersTheEventsMainScreenWithItsMenu() throws Exception {
         MapNorralixActivity main = StandIn.enterEvent("tok-ana-1", 1, 9393);
         NavigationView nav = main.findViewById(R.id.nav_view);
